The "change batch" control on the game folder screen does not behave like paging. Folder rows take their folder from a counter that moves on every time any folder row is bound. Scrolling a folder row off screen and back, or any other rebind, can therefore swap the folder it shows. What a batch press shows also depends on how many rows happened to be bound before. Each folder row should show a fixed folder within the current batch, and only the batch button should move on to the next batch. The existing wrap-around behaviour should stay.

Today the adapter lays out installed games first, then one title row at index installedGames.size(), then folder rows. The folder rows get their content from nextFolderIndex(), which increments a shared field named position (starting at -1) and wraps it to 0 once it reaches folders.size(). onBindViewHolder calls this for every TYPE_FOLDER_GAME bind, ignoring the adapter position it is given. The batch button's click handler calls refresh(), which is just notifyDataSetChanged(). The idea is that a full redraw rebinds all folder rows in order, so the cursor has already moved past the previous batch.

The weakness is that "a bind" and "a batch" are not the same event. RecyclerView binds rows whenever it needs them. That happens when a row scrolls into view, when a recycled holder is reused, and after a layout pass. Only some of those are triggered by the batch button. The code itself admits this in the comment inside the TYPE_FOLDER_GAME case: scrolling a folder row out and back in can show a different folder. The click listener captures the final index from that same bind, so a tap still opens the folder that is drawn. But what is drawn is effectively arbitrary from the user's point of view.

A concrete case under the present lines: 10 folders and no installed games. The first layout binds positions 1 to 8 and the cursor hands out 0 to 7. If the row at position 1 is scrolled off and rebound, it gets 8 instead of 0, and the next rebind of position 2 would get 9. Now the screen shows folders that "belong" to the next batch. When the user then presses the button, the redraw continues from wherever the cursor is, not from 8. On a small screen where only some folder rows are bound per pass, the batches drift further still.

What I want is for the folder at a given folder row to be a pure function of the row's position and of which batch is current. The batch should only advance on an explicit press. That makes the title row's button the single thing that changes the folders, which is what the screen promises.

I replace the position cursor with a batchStart field, the folder index at which the current batch begins, starting at 0. A folder row at adapter position p is row number p - installedGames.size() - 1 within the folder band, so its folder is (batchStart + row) % folders.size(). The modulo keeps the wrap-around the old cursor had. Because the value depends only on p and batchStart, rebinding the same row always yields the same folder. The click listener keeps capturing that index, so taps stay consistent with the drawing.

refresh() becomes the one place that advances the batch. It moves batchStart forward by the number of folder rows on screen, modulo folders.size(), and then calls notifyDataSetChanged() as before. I keep notifyDataSetChanged rather than narrowing to a range notification. The installed rows are cheap, and keeping the redraw identical avoids touching anything else about how the screen refreshes. A narrower notification could be a later refinement.

The number of folder rows is needed in two places now, getItemCount() and refresh(). So I pull it into a small private helper that returns 0 when folders is null or empty, and otherwise the smaller of folders.size() and MAX_FOLDER_ITEMS. getItemCount() then adds that count plus one title row, or nothing at all when the count is 0. This is arithmetically the same as the current branches. Under fewer than MAX_FOLDER_ITEMS folders it gives size + 1, otherwise MAX_FOLDER_ITEMS + 1. The worked examples in its comment (3 installed and 5 folders give 9, 3 installed and 12 folders give 12) still hold. getItemViewType stays as it is, since the span lookup in the activity compares its result against 1 and must keep getting the same answers.

Checking the documented example with the new lines: 10 folders, 8 rows. With batchStart 0 the rows show 0 to 7. One press sets batchStart to 8 % 10 = 8, and the rows show 8, 9, 0, 1, 2, 3, 4, 5. That is exactly what the old comment promised for the second pass. Another press sets batchStart to 16 % 10 = 6, giving 6, 7, 8, 9, 0, 1, 2, 3. Under the old code that sequence only appears if every one of the eight rows was bound exactly once per pass. Under the new code it appears regardless of scrolling.

With fewer folders than the cap, say 5, there are 5 rows. A press sets batchStart to (0 + 5) % 5 = 0, so the batch stays the same. That matches today, where the cursor wraps after five binds and hands out 0 to 4 again. The button is harmless there, as before.

appendFolders needs no change in logic. batchStart is always less than the old folders.size() because it is kept modulo that size, and appending only grows the list. So the index stays in range and the modulo in the row lookup covers the rest. After an append from, say, 5 to 13 folders, the row count grows from 5 to 8 and the current batch simply extends to the new rows from the same start. That seems like the least surprising result for a load-more. The folder rows are only ever bound when the item count includes them, which requires a non-empty folders list, so the modulo never divides by zero. refresh() guards the same way through the row count being 0.

The constructor, the listener interface, the view types and the setter are unchanged. refresh() stays private. The button is the only trigger within this class, and callers in the activity only construct the adapter, append folders, set the click listener and ask for item view types. All of those keep their current signatures and results.

Several comments become false and need rewriting. The header describes folder rows as pulling from a wrapping cursor on each bind. The field doc describes the -1 sentinel. The refresh doc says the redraw itself is what moves to the next batch. The comment on nextFolderIndex gives the two-pass example in terms of binds. The comment in the bind case warns that scrolling can change the folder. Each of those should describe batch-based indexing instead. The non-English one-line doc on the old cursor method goes away with that method.

A test should pin down a few things. Binding the same folder position twice yields the same folder. With 10 folders and no installed games, positions 1 to 8 map to 0 to 7 before any press and to 8, 9, 0 to 5 after one press. With 5 folders a press leaves the mapping unchanged. getItemCount is unchanged for the null, empty, below-cap and above-cap cases. With installed games present, the offset must be measured from just after the title row, so with 3 installed games the first folder row at position 4 shows batchStart itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the game folder screen as three bands. The installed games come first, one row each, and
- * tapping a row launches that package. Next comes a single title row whose batch button triggers a
- * full redraw. Last come up to MAX_FOLDER_ITEMS folder rows. Folder rows do not map to fixed
- * indices: each bind takes the next index from a cursor that wraps around the folder list. A
- * redraw therefore shows the next batch of folders.
+ * tapping a row launches that package. Next comes a single title row whose batch button moves on
+ * to the next batch of folders. Last come up to MAX_FOLDER_ITEMS folder rows. Each folder row maps
+ * to a fixed offset from the start of the current batch, wrapping around the folder list, so
+ * rebinding a row while scrolling shows the same folder and only the batch button changes them.
  */
 package com.talritra.appstore.view.adapter;
 
@@ -48,10 +48,10 @@
     private List<GameFolderSummary> folders;
 
     /**
-     * Cursor over the folder list, shared by every folder-row bind; -1 means none has been bound
-     * yet, so the first bind yields 0.
-     */
-    private int position = -1;
+     * Index in the folder list at which the current batch starts. Folder rows show the folders
+     * that follow it, wrapping around; only the batch button moves it.
+     */
+    private int batchStart = 0;
 
     public GameFolderAdapter(List<GameAppInfo> installedGames, List<GameFolderSummary> folders) {
         if (installedGames == null) {
@@ -77,23 +77,35 @@
     }
 
     /**
-     * Redraws every row. Because folder rows pull indices from the shared cursor, this shows the
-     * next batch of folders rather than the same ones.
+     * Moves on to the next batch of folders and redraws every row. The new batch starts right
+     * after the last folder of the current one, wrapping around the folder list.
      */
     private void refresh() {
+        int rowCount = getFolderRowCount();
+        if (rowCount > 0) {
+            batchStart = (batchStart + rowCount) % folders.size();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 游戏集合类循环调用实现
-     */
-    private int nextFolderIndex() {
-        // With 10 folders and 8 folder rows, the first pass binds indices 0 to 7 and the next pass
-        // 8, 9, 0, 1 and so on to 5.
-        if (++position >= folders.size()) {
-            position = 0;
-        }
-        return position;
+     * Number of folder rows shown, not counting the title row; 0 when there are no folders.
+     */
+    private int getFolderRowCount() {
+        if (folders == null || folders.size() == 0) {
+            return 0;
+        }
+        return Math.min(folders.size(), MAX_FOLDER_ITEMS);
+    }
+
+    /**
+     * Folder index shown at the given adapter position, which must be a folder row.
+     */
+    private int folderIndexAt(int adapterPosition) {
+        // With 10 folders and 8 folder rows, the first batch shows indices 0 to 7 and the next
+        // batch 8, 9, 0, 1 and so on to 5. Rebinding a row gives the same index.
+        int row = adapterPosition - installedGames.size() - 1;
+        return (batchStart + row) % folders.size();
     }
 
 
@@ -149,9 +161,9 @@
                 });
                 break;
             case TYPE_FOLDER_GAME:
-                // The index is taken from the cursor, not from the position, so scrolling a folder
-                // row out and back in can show a different folder.
-                final int index = nextFolderIndex();
+                // The index depends only on the position and the current batch, so scrolling a
+                // folder row out and back in shows the same folder.
+                final int index = folderIndexAt(position);
                 ((FolderSummaryHolder) holder).bind(folders.get(index));
 
                 if (listener != null) {
@@ -173,15 +185,12 @@
         // For example, 3 installed and 5 folders give 3 + 6 = 9 rows; with 12 folders the cap
         // gives 3 + 9 = 12. With no folders the title row is left out as well.
         int count = installedGames.size();
-        int folderSize = 0;
-        if (folders != null && folders.size() != 0) {
-            if (folders.size() < MAX_FOLDER_ITEMS)
-                folderSize = folders.size() + 1;
-            else
-                folderSize = MAX_FOLDER_ITEMS + 1;
-        }
-
-        return count + folderSize;
+        int folderRows = getFolderRowCount();
+        if (folderRows == 0) {
+            return count;
+        }
+
+        return count + folderRows + 1;
     }
 
     @Override
